The only way to see the request JSON in readable form is the debug builder. It puts every value in unchanged. A rebateDTO string stays a quoted string instead of a nested object, and a Map value is kept even though setdatas2 drops it. So the readable output is not what the encrypting builders actually encrypt, which makes it a poor guide when checking a request against the server.

setdatas and setdatas2 should each be able to return their own converted JSON unencrypted. Existing calls must keep their current encrypted result unchanged.

All three builders do the same three steps. They put the caller's fields into a JSONObject, add userid, token and platform from the "user" preferences, and then place the result under the single key appParam. The first step differs between them. setdatas parses rebateDTO into a JSONObject and tradeItemDTOList into a JSONArray by key name. setdatas2 chooses the conversion by runtime type: it reparses Lists, keeps strings and boxed primitives other than Byte and Character, drops Maps, and parses everything else as object text. setdatasForDebug does no conversion at all. The third step also differs. setdatas and setdatas2 encrypt the JSON text with DESUtil and hex-encode the bytes. The debug builder stores the plain text.

That split is the gap. When I want to read the request that setdatas is about to send, the only readable option is setdatasForDebug, and it does not build the same JSON. Take a map holding rebateDTO = "{\"rate\":2}". setdatas encrypts an object in which rebateDTO is the nested object {"rate":2}. setdatasForDebug shows "rebateDTO":"{\"rate\":2}", a quoted string. With setdatas2 the mismatch runs the other way: a Map value never reaches the encrypted JSON, but the debug builder prints it. So the readable output misleads in both directions, and the encrypted output cannot be read at all.

The need is a readable form of each builder's own JSON, not a readable form of some third variant. The conversion must be exactly the one the encrypting path uses. Only the final encryption should be skipped.

I see two candidate approaches in the code. One is to teach setdatasForDebug to convert like setdatas or setdatas2. But it cannot mirror both, and it already has callers that rely on its pass-through behaviour. Several places print its result next to a request they send, and changing what it prints would change what those logs mean. The other approach is to keep each builder's conversion where it is and make its encryption step optional. The second is smaller and keeps the conversions in one place each, so I take it.

Concretely, setdatas and setdatas2 each gain a three-argument form that takes a boolean encrypt. The existing two-argument forms stay with the same signatures and simply call the new form with true. Every current caller passes a map and a Context, so those calls resolve to the two-argument forms exactly as before. They get the same hex-encoded appParam, or the same empty map when encryption throws.

The third step is now shared. I move it into a private helper that takes the result map, the JSONObject and the flag. With encrypt true it runs the same DESUtil.encrypt and parseByte2HexStr chain on jsonObject.toString() with the same key argument, and puts the result under appParam. With encrypt false it puts jsonObject.toString() under appParam directly. The whole thing stays inside one try that catches Exception, prints the stack trace and leaves the map without appParam. That matches how both encrypting builders handle failure today, so the error behaviour of the default path is unchanged.

I leave setdatasForDebug's body alone, including its own third step. Its output and its callers stay exactly as they are. Routing it through the helper with false would be equivalent, but nothing requires touching it. I only add the helper after it, at the end of the class.

Here is an example under the new lines. With nothing stored in preferences, setdatas(values, ac, false) on the rebateDTO map above gives an appParam whose text contains rebateDTO as the nested object {"rate":2}, plus userid "", token "" and platform "android". Under the present lines the same map can only be read through setdatasForDebug, which shows rebateDTO as a string. A second example: for setdatas2 with a map holding page = 1 and filter set to a HashMap, the plain form shows page and the three common fields but no filter key, because setdatas2 skips Map values. That is the same JSON the encrypting setdatas2 call would encrypt.

The common fields are untouched. They are still put after the caller's fields in both builders, so a caller key named userid, token or platform is still overwritten. The plain output shows that override too, which is one more thing the debug builder already showed but which is now visible for the real conversion.

Edge cases carry over unchanged because the first two steps are not touched. A JSONException during conversion still drops only that key. A null rebateDTO or tradeItemDTOList in setdatas, or a null value of any unlisted type in setdatas2, still throws NullPointerException out of the loop, since the catch covers only JSONException. The flag does not alter that. With encrypt false, jsonObject.toString() essentially cannot throw, but it stays inside the same try so the two branches share one failure rule.

There is a naming question. The method names setdatas and setdatas2 stay. The new boolean overload does not clash with anything, because no existing signature takes a third argument. The comments need attention. The file header says the three builders differ in whether the JSON is encrypted; that is now a choice for two of them, so I add a sentence about the option. The old comment inside setdatas2's third step says its output is always a single hex-encoded appParam. That comment moves out of the block it described, losing the word hex-encoded, and the helper's comments describe both branches. The step-three comment headings in setdatas and setdatas2 gain a note that the plain branch exists. The comment at the top of setdatas about a fresh map coming back empty on encryption failure is still true, because it only concerns the encrypting case.

setdatasForDebug's comment says it produces the same appParam key as the other two builders but with plain JSON text. That is still accurate for their default form, so I leave it.

A test should check three things. First, setdatas(values, ac) and setdatas(values, ac, true) give equal maps for the same input and preferences. Second, setdatas(values, ac, false) puts under appParam a JSON text in which rebateDTO parses as an object and tradeItemDTOList as an array. Third, setdatas2(values, ac, false) omits a Map-valued key while setdatasForDebug keeps it. It is also worth checking that in the plain form a caller-supplied userid is replaced by the stored one. And the test should confirm that the returned map still has exactly one entry, appParam, in both modes, so a caller can switch the flag without changing how it sends the map.

@@ -6,7 +6,9 @@
  * setdatas2 or setdatasForDebug. Each of these turns the fields into a JSON object, adds the
  * stored userid and token and a platform tag, and returns a new map whose only entry is appParam.
  * The three differ in how they convert field values and in whether the JSON is encrypted and
- * hex-encoded.
+ * hex-encoded. setdatas and setdatas2 encrypt by default, but each also takes an encrypt flag;
+ * with false, appParam holds the plain JSON text built by that builder's own conversion, so it
+ * shows exactly what the encrypted form would carry.
  */
 package com.zensavan.supermanager.url;
 
@@ -360,7 +362,19 @@
     //  获取大学学习进度的列表
     public static final String url_course_progress_list = url_main + "/history/queryHistoryList";
 
+    /**
+     * Encrypting form used by the existing callers; the same as setdatas(values, ac, true).
+     */
     public static Map<String, Object> setdatas(Map<String, Object> values, Context ac) {
+        return setdatas(values, ac, true);
+    }
+
+    /**
+     * Converts rebateDTO and tradeItemDTOList by key name. When encrypt is false, appParam holds
+     * the plain JSON text that would otherwise be encrypted, unlike setdatasForDebug, which skips
+     * this conversion.
+     */
+    public static Map<String, Object> setdatas(Map<String, Object> values, Context ac, boolean encrypt) {
 
         // A fresh map is returned to the caller, and the input map is only read. If encryption
         // fails, this map comes back with no entries.
@@ -415,26 +429,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // 第三步：加密后转成十六进制字符串
-        try {
-            // The full JSON text is encrypted by DESUtil with the fixed key. The bytes of the
-            // result are hex-encoded, and that hex string becomes appParam, the only entry the
-            // caller receives.
-            values1.put(
-                    "appParam",
-                    DESUtil.parseByte2HexStr(DESUtil.encrypt(
-                            jsonObject.toString(), "YOUR_DES_KEY").getBytes()));
-
-        } catch (Exception e) {
-            // Any exception from encryption or hex-encoding is printed and swallowed, leaving
-            // values1 empty, so the caller gets a map with no appParam rather than an error.
-            e.printStackTrace();
-        }
+        // 第三步：加密后转成十六进制字符串（encrypt 为 false 时直接放入json字符串）
+        putAppParam(values1, jsonObject, encrypt);
         return values1;
     }
 
     // 按值的类型转换：List 转成 JSONArray，基本类型直接放入，Map 跳过，其余转成 JSONObject
     public static Map<String, Object> setdatas2(Map<String, Object> values, Context ac) {
+        return setdatas2(values, ac, true);
+    }
+
+    /**
+     * Same conversion by runtime type as setdatas2(values, ac). When encrypt is false, appParam
+     * holds the plain JSON text, so dropped Map values and reparsed Lists can be checked as sent.
+     */
+    public static Map<String, Object> setdatas2(Map<String, Object> values, Context ac, boolean encrypt) {
 
         // Follows the same three steps as setdatas. Only the first step differs: the conversion is
         // chosen by the value's runtime type instead of by key name, so any key may carry a nested
@@ -499,19 +508,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // 第三步：加密后转成十六进制字符串
-        try {
-            // The output has the same form as setdatas, a single hex-encoded appParam, so a caller
-            // can swap one builder for the other without changing how it sends the map.
-            values1.put(
-                    "appParam",
-                    DESUtil.parseByte2HexStr(DESUtil.encrypt(
-                            jsonObject.toString(), "YOUR_DES_KEY").getBytes()));
-
-        } catch (Exception e) {
-            // On failure the returned map is empty, as in setdatas.
-            e.printStackTrace();
-        }
+        // 第三步：加密后转成十六进制字符串（encrypt 为 false 时直接放入json字符串）
+        // The output has the same form as setdatas, a single appParam, so a caller can swap one
+        // builder for the other without changing how it sends the map.
+        putAppParam(values1, jsonObject, encrypt);
         return values1;
     }
 
@@ -564,4 +564,28 @@
         return values1;
     }
 
+    // 第三步的共用部分：encrypt 为 true 时加密后转成十六进制字符串，否则直接放入json字符串
+    private static void putAppParam(Map<String, Object> values1, JSONObject jsonObject, boolean encrypt) {
+        try {
+            if (encrypt) {
+                // The full JSON text is encrypted by DESUtil with the fixed key. The bytes of the
+                // result are hex-encoded, and that hex string becomes appParam, the only entry the
+                // caller receives.
+                values1.put(
+                        "appParam",
+                        DESUtil.parseByte2HexStr(DESUtil.encrypt(
+                                jsonObject.toString(), "YOUR_DES_KEY").getBytes()));
+            } else {
+                // The same JSON text that the encrypting branch would encrypt, left readable.
+                values1.put(
+                        "appParam",
+                        jsonObject.toString());
+            }
+        } catch (Exception e) {
+            // Any exception is printed and swallowed, leaving values1 empty, so the caller gets a
+            // map with no appParam rather than an error.
+            e.printStackTrace();
+        }
+    }
+
 }
